The growth-circle screen has exactly one page, yet its page handling is written as if there were several. The single fragment sits in an array that is indexed, measured and null-checked. The rule that picks the right-button icon for a page is spelled out twice, and the page listener carries empty callbacks. A null check on the navigation bar comes after the bar has already been used. Please simplify this so that the one fragment and the icon rule each live in one place. Icons, page selection and the margin refresh on configuration changes must behave exactly as today.

The screen's pager holds one fragment, but the code stores it in a final Fragment[1]. Everything that touches it pays for that choice. The adapter returns fragments.length as its count and fragments[position] as its item, and initViews writes to fragments[0]. The configuration callback tests that the array is not null, that its length is above zero and that slot 0 is a MomentsFragment. The first two tests can never fail, because the array is a final field created with length one. Only the third carries any information.

The second awkward spot is the right-button icon. Two helpers, useLightNavIcon and useDarkNavIcon, each set one drawable, and the decision between them is an if/else on currentPage. That if/else appears once inside onPageSelected and again, word for word, after setCurrentItem. Anyone who changes the rule has to find both copies. If one is missed, the icon after a page change disagrees with the icon set at start.

I want the rule to exist once, so a single helper, useNavIconForCurrentPage, reads currentPage and picks ic_my_moment for 0 and ic_history_blue for anything else. I considered keeping the two small helpers and adding a third that chooses between them. That leaves three methods for one decision, and the names light and dark say less than the drawables do. With the choice in one expression, the two old helpers have no remaining job, and since both are private, nothing outside the class can depend on them.

For the fragment, a plain field named momentsFragment replaces the array. The adapter then returns 1 and that field. Position no longer matters in getItem, because with a count of 1 the pager only asks for position 0. Keeping the array in case a second page arrives is the obvious alternative. But the configuration callback already hard-codes index 0, so the array does not really make the class ready for more pages. It only makes the present case harder to read.

I keep the field typed as Fragment rather than MomentsFragment. The assignment from MomentsFragment.newInstance(0) compiles today against a Fragment slot, and whether the factory declares the narrower type still has to be checked. With the wider type, the instanceof test in onConfigurationChanged remains, and it does useful work: it is false for null, so a configuration change that arrives before initViews has run is still ignored. That is the same result as an empty slot 0 gives now.

The page listener implements ViewPager.OnPageChangeListener directly and so has to supply onPageScrolled and onPageScrollStateChanged with empty bodies. The same library offers ViewPager.SimpleOnPageChangeListener, whose versions of those methods do nothing. Extending it leaves only onPageSelected, the one callback that matters here. It needs no new import, because ViewPager is already referenced by its simple name in these lines.

At the end of initViews, the navigation bar is copied to a local and checked for null before NavigationBarExtKtKt.setRightIcon is called. By that point one of the icon helpers has already called setRightImageResource on the same field. A missing bar would therefore have thrown a NullPointerException a few lines earlier, and the check protects nothing. Passing navigationBar straight to setRightIcon behaves the same. The field already converts to PhNavigationBar without a cast, so the argument type fits, and the PhNavigationBar import has no further use once the local is gone.

One oddity deserves care. That last call applies ic_my_moment whatever the starting page is, right after the page-specific icon has been set. It is tempting to fold it into the helper or to make it depend on currentPage, but either could change what a user sees when the screen starts on another page. Since the request is for unchanged icons, both calls stay in the same order, and the comment now says plainly that the final one does not depend on the page.

Take a start with currentPage at 0. Today the adapter reports fragments.length, which is 1, and the else-free path calls useLightNavIcon, which sets ic_my_moment; setRightIcon then applies the same drawable. Under the new lines the count is the literal 1, the conditional in useNavIconForCurrentPage yields ic_my_moment, and setRightIcon follows as before. A later onPageSelected(0) would store 0 and set ic_my_moment in both forms.

Now take currentPage at 1. Today setCurrentItem(1, true) is called on a pager with a single page, which ViewPager clamps to item 0; since that item is already current, probably no selection callback arrives and currentPage stays 1. The explicit icon step then sets ic_history_blue, and setRightIcon applies the ic_my_moment drawable afterwards. The new lines make the same calls with the same arguments in the same order: setCurrentItem(1, true), ic_history_blue through the helper, then ic_my_moment through the extension. Any mismatch between the requested page and the only existing page is left as it stands.

Nothing that other code uses is affected. MomentsFragment registers itself through addScrollListener, and other screens call start and openHonorList; none of them can reach the array or the private icon helpers. The comments that describe the array, the icon used on page 0 and the conditional navigation bar step would become false, so they are reworded along with the code they describe.

A test should pin the icon sequence rather than only the final icon: for a start at 0 the bar receives ic_my_moment from setRightImageResource, for a start at 1 it receives ic_history_blue, and in both cases setRightIcon comes after. Calling onPageSelected with 0 and then with a non-zero position should switch between the two resources. The adapter should report one item and return the created fragment. Finally, onConfigurationChanged should call refreshBottomMargin once when the fragment exists and do nothing beyond the base handling when it does not.

@@ -33,7 +33,6 @@
 import com.alvevel.phonics.base.view.NavigationBarExtKtKt;
 import com.alvevel.phonics.base.view.PhBannerView;
 import com.alvevel.phonics.base.view.PhBaseActivity;
-import com.alvevel.phonics.base.view.PhNavigationBar;
 import com.alvevel.phonics.moments.honor.MyMomentsActivityPh;
 import com.obvalia.utils.EventMessage;
 
@@ -70,10 +69,9 @@
      */
     private ArrayList<ScrollListener> scrollListeners = new ArrayList<>();
     /**
-     * One slot, so the pager has a single page and, after initViews, index 0 holds the
-     * MomentsFragment.
-     */
-    private final Fragment[] fragments = new Fragment[1];
+     * The pager's only page, a MomentsFragment; null until initViews has created it.
+     */
+    private Fragment momentsFragment;
 
     private void hideBanner() {
         phBannerView.setVisibility(View.GONE);
@@ -84,14 +82,11 @@
     }
 
     /**
-     * The my-moments icon is the one used on page 0.
-     */
-    private void useLightNavIcon() {
-        navigationBar.setRightImageResource(R.drawable.ic_my_moment);
-    }
-
-    private void useDarkNavIcon() {
-        navigationBar.setRightImageResource(R.drawable.ic_history_blue);
+     * Page 0 gets the my-moments icon, any other page the history icon.
+     */
+    private void useNavIconForCurrentPage() {
+        navigationBar.setRightImageResource(
+                currentPage == 0 ? R.drawable.ic_my_moment : R.drawable.ic_history_blue);
     }
 
     public static void openHonorList(Activity activity) {
@@ -132,43 +127,28 @@
     @Override
     protected void initViews() {
         // The fragment is created here with activity type 0.
-        fragments[0] = MomentsFragment.newInstance(0);
-        // The adapter serves the fixed fragments array, so getCount is 1 and getItem is only asked
-        // for position 0.
+        momentsFragment = MomentsFragment.newInstance(0);
+        // The pager has a single page, so getItem is only asked for position 0.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.length;
+                return 1;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return momentsFragment;
             }
         };
 
         // The indicator is hidden and nothing in this class shows it again.
         hideIndicator();
-        // Keeps currentPage in sync with the pager and swaps the right icon: page 0 gets the
-        // my-moments icon, any other page the history icon.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Keeps currentPage in sync with the pager and updates the right icon to match.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                if (currentPage == 0) {
-                    useLightNavIcon();
-                } else {
-                    useDarkNavIcon();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                useNavIconForCurrentPage();
             }
         });
         viewpager.setAdapter(adapter);
@@ -176,20 +156,13 @@
 
         // Sets the icon for the starting page directly, without waiting for a page-change
         // callback.
-        if (currentPage == 0) {
-            useLightNavIcon();
-        } else {
-            useDarkNavIcon();
-        }
+        useNavIconForCurrentPage();
         hideBanner();
 
         // Then sets the my-moments drawable as the right icon through the navigation bar
-        // extension, but only when a navigation bar exists.
+        // extension, whatever the starting page is.
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_my_moment);
-        PhNavigationBar phNavigationBar = this.navigationBar;
-        if (phNavigationBar != null) {
-            NavigationBarExtKtKt.setRightIcon(phNavigationBar, drawable);
-        }
+        NavigationBarExtKtKt.setRightIcon(navigationBar, drawable);
     }
 
     @Override
@@ -200,10 +173,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only fragments[0] is checked, and only when it is a MomentsFragment, so that it can
-        // re-apply its publish-button bottom margin for the new configuration.
-        if (fragments != null && fragments.length > 0 && fragments[0] instanceof MomentsFragment) {
-            ((MomentsFragment)fragments[0]).refreshBottomMargin();
+        // Lets the fragment re-apply its publish-button bottom margin for the new configuration;
+        // the check is false while initViews has not created it yet.
+        if (momentsFragment instanceof MomentsFragment) {
+            ((MomentsFragment) momentsFragment).refreshBottomMargin();
         }
     }
 
